The test base sets up each test but does not clean up after it. When a test ends, the app's shared Volley queue keeps running. Requests still in flight can deliver answers after the test is gone or into the next test's looper, or retry against a server that is already stopped. AppConfig also keeps the test's API address, a port that no longer listens, and its verification value, and later tests in the same run inherit them.

Each test should leave no queue activity and no changed settings behind, so tests stay independent whatever order they run in.

Today `startServer` does two pieces of global surgery before each test. It reaches into `VolleySingleton` through the private `mInstance` field, stops the old request queue if there is one, and clears the field. Then it starts an `ApiServer` on a free port and writes `AppConfig.api_url` and `AppConfig.verification`. The only teardown is `stopServer`, which calls `server.stop()` and nothing else. So the cleanup that matters happens lazily, at the start of whatever test runs next. After the last test nothing cleans up at all.

That lazy order has two gaps. First, `RequestQueue.stop()` only tells the dispatcher threads to quit. A request a network dispatcher has already picked up still finishes. Its response is then handed to the delivery, which posts it to the main looper. Volley skips delivery only for requests marked cancelled, and nothing marks them today. Between the end of one test and the next test's `startServer`, the old queue is still fully alive and pointed at a server that `stopServer` just shut. Any retry or late answer lands after the test's activity and looper state have been torn down. The comment in `startServer` already names this risk ("would carry an earlier test's looper state over"), but the code acts on it one test too late.

Second, the `AppConfig` fields are static, and nothing puts them back. Take a test whose server lands on port 41234. Under the present lines, `AppConfig.api_url` stays "http://127.0.0.1:41234/" and `AppConfig.verification` stays 0 once the test ends. A later test that does not extend this base, or that reads the config before its own setup runs, sees a dead address and a verification value it never asked for. The result depends on test order, which is the worst kind of flakiness to chase.

The fix is to make teardown the mirror of setup. I will move the Volley reset into a static helper, `resetVolley`, and call it from both `startServer` and `stopServer`. The early call still guards against anything a previous run left. The late call shuts the queue while the test that owns it is still the current one. Before stopping the queue, the helper calls `cancelAll(request -> true)`. Cancelled requests are not delivered even if their answer is already in, so nothing from the old queue can reach the main looper afterwards. `cancelAll` is overloaded with an `Object` tag version. A lambda can only target the functional `RequestFilter` overload, so the call is unambiguous.

For the settings, I considered saving just `api_url` and `verification` into typed fields. That ties the test base to the exact declared types. `verification` is assigned a bare 0 and might be an int or a long, and `api_url` is probably a `String`. It would also miss any other static setting that individual tests change. Subclasses probably tweak `AppConfig` themselves, so a narrow snapshot would still leak. A reflective snapshot of every static, non-final field of `AppConfig` avoids both problems. It fits this file's style, which already uses reflection to reach `mInstance`. `Field.get` boxes primitives and `Field.set` unboxes them, so a map from `Field` to `Object` restores ints, longs and strings alike. Final fields are skipped because they cannot be written and never change. That also keeps synthetic constants out.

Order matters in both methods. In `startServer` the snapshot is taken before the test's own writes, so it holds the values from before the test. In `stopServer` the queue goes first, then the server, then the settings. I nest these in try/finally so that a failure in one step does not skip the rest. If cancelling the queue throws, the server still stops. If stopping the server throws, the settings still come back. With the new lines, the port-41234 example ends with `api_url` and `verification` holding exactly what they held before `startServer` ran, and with `mInstance` cleared.

Edge cases. If `startServer` fails before the snapshot, `savedConfig` is empty and restoring does nothing harmful. `saveConfig` clears the map first, so a stale snapshot can never be replayed. `restoreConfig` clears it after writing back. The reflective helpers catch `ReflectiveOperationException` or `IllegalAccessException` and rethrow them as `IllegalStateException`. This keeps `stopServer` with its present signature, which declares no checked exceptions. A subclass that calls `super.stopServer()` from a method without a throws clause still compiles. The only visible difference in setup is that a missing `mInstance` field now surfaces as an `IllegalStateException` wrapping the `NoSuchFieldException`, not the bare exception. For a broken test harness that is equivalent.

Clearing `mInstance` in `@After` does not disturb the next test. Its `startServer` already handles a null instance by simply skipping the stop. The app then builds a fresh singleton against the new application context on first use, which is what happens today on a clean first run.

Nothing the subclasses call changes. `waitFor`, `launch`, `nextStarted` and `texts` keep their signatures and behaviour. The `server` field stays protected with the same type, and tests still read `server.getPort()` indirectly through the config as before. I will extend the class comment to say that the queue is shut and the settings are put back after each test, so the description matches what the base now does.

A test that pins this down would run two cases in a fixed order. The first fires a request at an endpoint that answers slowly and ends without waiting. The second asserts that no callback from the first arrives on its looper. Another check would read `AppConfig.api_url` from a test that does not extend this base and confirm that it is not a loopback address with a test port.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.prilalin.driver.app.VolleySingleton;
@@ -27,21 +30,21 @@
 
 /**
  * Starts the stand-in API server for each test, points the app at it, and waits for Volley's answers
- * on the main looper.
+ * on the main looper. After each test the app's request queue is shut and AppConfig's settings are put
+ * back, so nothing of one test reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
 
+    /** AppConfig's settings as they were before the test, put back once it ends. */
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         // The app's one request queue would carry an earlier test's looper state over.
-        Field instance = VolleySingleton.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((VolleySingleton) instance.get(null)).getRequestQueue().stop();
-            instance.set(null, null);
-        }
+        resetVolley();
+        saveConfig();
         server = ApiServer.start(0);
         AppConfig.api_url = "http://127.0.0.1:" + server.getPort() + "/";
         AppConfig.verification = 0;
@@ -49,7 +52,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The queue goes first, so no request still on its way is answered after the server or the test is gone.
+        try {
+            resetVolley();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreConfig();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
@@ -100,4 +112,47 @@
             }
         }
     }
+
+    /** Stops and forgets the app's one request queue, dropping what it still has on its way. */
+    private static void resetVolley() {
+        try {
+            Field instance = VolleySingleton.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            VolleySingleton volley = (VolleySingleton) instance.get(null);
+            if (volley != null) {
+                // Cancelled requests are not delivered, even when their answer is already in.
+                volley.getRequestQueue().cancelAll(request -> true);
+                volley.getRequestQueue().stop();
+                instance.set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Notes every changeable static setting of AppConfig, so a test's changes do not outlive it. */
+    private void saveConfig() {
+        savedConfig.clear();
+        try {
+            for (Field field : AppConfig.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    field.setAccessible(true);
+                    savedConfig.put(field, field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void restoreConfig() {
+        try {
+            for (Map.Entry<Field, Object> entry : savedConfig.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        savedConfig.clear();
+    }
 }
